The row renderer for the company result list keeps two full copies of the same row-drawing steps, one per variant. The copies differ only in the group key handed to the composer. Any change to how a row is drawn or skipped has to be made twice, and the copies can drift apart without anyone noticing. I want one shared way of drawing a row, with the variant deciding only the group key. Rows must render, skip and fail exactly as they do today, with the same key for each variant.

Today d is one switch on variant with two arms. Each arm does the same thing. It casts the four arguments to the item scope, the index, the composer and the change flags. It fills bits 2 or 4 and 16 or 32 when the caller left them unset. It then either calls composer.P when the 147 mask gives 146 and composer.B agrees, or it looks up the CompanyResult at the index in items and wraps CompanyResult's card in a composer.U / composer.p(false) group. The only difference between the arms is the literal key passed to composer.U: -232680294 for case 0 and -358100239 for the default arm. The class header comment already says so.

This duplication is the weakness. The flag arithmetic is dense and easy to get wrong. Its explanatory comments sit only in the first arm, so the default arm is a bare copy that a reader has to compare character by character. Any future change to the row, such as a different modifier argument to CompanyCard or a new change bit, would need to be made in both places. Nothing would catch it if one side were forgotten.

I want to pull the shared steps into one private method that takes the already-cast scope, index, composer and change flags plus the group key. d then does only three things: it picks the key from variant, casts its arguments and delegates. The two magic keys become named constants so the mapping from variant to key can be read in one line. The commented flag logic moves into the helper once and keeps its comments. I also turn the skip branch into an early return, which flattens the draw path without changing what runs.

The code itself suggests another option: keep the switch and only factor out the body below the flag computation. That would still leave the casts and the flag setup duplicated, and the flag setup is the most fragile part. I could also store the key in a field computed in the constructor. I prefer computing it in d, because variant is public and final, the choice costs one comparison, and a second field would just mirror variant. The constructor and the public fields variant and items stay exactly as they are. The caller constructs the lambda with a kind and a list and hands it to items(list.size(), null, null, ...), so that call keeps compiling and behaving the same.

Behaviour has to be preserved precisely. In the old default arm, every variant other than 0 used -358100239. The new selection is variant == 0 ? first key : second key, so a variant of 1, 7 or -1 still gets the second key. The order of evaluation also stays the same. The casts of obj, obj2, obj3 and obj4 happen left to right as method arguments, as they did in the old statements. A wrong argument type therefore still throws ClassCastException from d before anything touches the composer. An index outside the list still throws IndexOutOfBoundsException from items.get, after the flag checks and before composer.U, as it does now. The comment on items stays true.

Take variant 0 with changed 0, where composer.f returns false and composer.d returns false. The flags become 0 | 2 | 16 = 18. 18 & 147 is 18, not 146, so the row is drawn under key -232680294. That holds both now and after the rewrite. Take variant 3 with changed 146. 146 & 6 is 2, so composer.f is not consulted. 146 & 48 is 16, so composer.d is not consulted either. 146 & 147 is 146, so if composer.B returns true, composer.P is called and nothing is drawn. The old default arm did the same, and the helper does the same through its early return. If composer.B returns false, the row is drawn under -358100239 in both versions.

The header comment needs a small correction. It should say that the variant only chooses the group key, rather than describing two variants as separate code paths. The comment that sat on the default label explaining that all non-zero variants share it moves next to the key selection in d, where that fact now lives.

A test can pin this down with a fake composer that records calls. For variant 0 it should see U(-232680294), then CompanyCard, then p(false). For variant 1 and for an unexpected value such as 5 it should see U(-358100239). When the flags are 146 and B returns true, it should see only P and no U. An out-of-range index should still throw IndexOutOfBoundsException with no U recorded.

Nothing outside this class needs to change. The helper is private, the arity passed to Lambda stays 4, and d still returns Unit.INSTANCE on every path that does not throw.

@@ -1,8 +1,8 @@
 /*
  * Draws one list row per index. d receives an item scope, an index, a composer and change flags,
  * looks up the CompanyResult at that index in items, and renders it with
- * CalendarComposablesKt.CompanyCard, or calls composer.P instead when the flag test passes. The
- * two variants differ only in the key passed to composer.U.
+ * CalendarComposablesKt.CompanyCard, or calls composer.P instead when the flag test passes. All
+ * variants share one drawing path; the variant only chooses the key passed to composer.U.
  */
 package app.calendar;
 
@@ -14,6 +14,12 @@
 
 public final class ResultItemLambda extends Lambda<Object> implements I1.g_2 {
     public final int variant;
+
+    /** Group key passed to composer.U for rows drawn by variant 0. */
+    private static final int ROW_GROUP_KEY_0 = -232680294;
+
+    /** Group key passed to composer.U for rows drawn by any other variant. */
+    private static final int ROW_GROUP_KEY_OTHER = -358100239;
 
     public ResultItemLambda(int variant, List results) {
         // The 4 given to Lambda is its arity and matches the four arguments of d.
@@ -30,54 +36,34 @@
 
     @Override
     public final Object d(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (this.variant) {
-            case 0:
-                r.c_2 lazyItemScope = (r.c_2) obj;
-                int index = ((Number) obj2).intValue();
-                G.q_2 composer = (G.q_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                int flags = changed;
-                // When the bits in 6 are clear, bit 4 or 2 is set from composer.f(lazyItemScope).
-                // Likewise bit 32 or 16 is set from composer.d(index) below.
-                if ((changed & 6) == 0) {
-                    flags |= composer.f(lazyItemScope) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.d(index) ? 32 : 16;
-                }
-                // Skips the item when its inputs are unchanged and skipping is allowed
-                if ((flags & 147) == 146 && composer.B()) {
-                    composer.P();
-                } else {
-                    CompanyResult companyResult = (CompanyResult) this.items.get(index);
-                    composer.U(-232680294);
-                    CalendarComposablesKt.CompanyCard(companyResult, composer, 0);
-                    composer.p(false);
-                }
-                return Unit.INSTANCE;
-            // Same steps as case 0 with a different group key, so every variant other than 0 takes
-            // this path.
-            default:
-                r.c_2 lazyItemScope2 = (r.c_2) obj;
-                int index2 = ((Number) obj2).intValue();
-                G.q_2 composer2 = (G.q_2) obj3;
-                int changed2 = ((Number) obj4).intValue();
-                int flags2 = changed2;
-                if ((changed2 & 6) == 0) {
-                    flags2 |= composer2.f(lazyItemScope2) ? 4 : 2;
-                }
-                if ((flags2 & 48) == 0) {
-                    flags2 |= composer2.d(index2) ? 32 : 16;
-                }
-                if ((flags2 & 147) == 146 && composer2.B()) {
-                    composer2.P();
-                } else {
-                    CompanyResult companyResult2 = (CompanyResult) this.items.get(index2);
-                    composer2.U(-358100239);
-                    CalendarComposablesKt.CompanyCard(companyResult2, composer2, 0);
-                    composer2.p(false);
-                }
-                return Unit.INSTANCE;
+        // Every variant other than 0 shares the second group key.
+        int groupKey = this.variant == 0 ? ROW_GROUP_KEY_0 : ROW_GROUP_KEY_OTHER;
+        drawRow((r.c_2) obj, ((Number) obj2).intValue(), (G.q_2) obj3, ((Number) obj4).intValue(), groupKey);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the row at index inside a group keyed by groupKey, or skips it when the composer
+     * reports that its inputs are unchanged.
+     */
+    private void drawRow(r.c_2 lazyItemScope, int index, G.q_2 composer, int changed, int groupKey) {
+        int flags = changed;
+        // When the bits in 6 are clear, bit 4 or 2 is set from composer.f(lazyItemScope).
+        // Likewise bit 32 or 16 is set from composer.d(index) below.
+        if ((changed & 6) == 0) {
+            flags |= composer.f(lazyItemScope) ? 4 : 2;
         }
+        if ((flags & 48) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        // Skips the item when its inputs are unchanged and skipping is allowed
+        if ((flags & 147) == 146 && composer.B()) {
+            composer.P();
+            return;
+        }
+        CompanyResult companyResult = (CompanyResult) this.items.get(index);
+        composer.U(groupKey);
+        CalendarComposablesKt.CompanyCard(companyResult, composer, 0);
+        composer.p(false);
     }
 }
